The reissue confirmed pricing request is always marshalled in UTF-8, and callers have no way to choose another encoding when a target expects one. Callers need an optional way to choose the request encoding, with UTF-8 kept as the default.

Today buildRequest creates a fresh JIBXOptions, turns off the XML prelude and calls setEncoding with the literal "UTF-8". The comment above it says the request is serialised in UTF-8. Nothing on the command can change this. A caller that must send the Ticket_ReissueConfirmedPricing message in another encoding cannot use this class without copying it. The encoding is the only marshalling choice here that really depends on the receiving side. The prelude flag is fixed on purpose and its comment says so.

I want a small option on the implementation class itself, not on the ReissueConfirmedPricingCommand interface. Changing the interface would force every other implementation to follow. Passing the encoding through ReissueConfirmedPricingRequestInterface would mix transport settings into the business request. So I add a requestEncoding field that defaults to "UTF-8", a setter and a getter, and buildRequest passes the field to setEncoding. The one known caller, in the repricing business command, builds the command with the no-argument constructor and never calls the setter. Its requests stay byte-for-byte the same.

The setter rejects a null or blank name with an IllegalArgumentException and trims surrounding spaces. A bad value then fails where it is set, not later inside the adapter. I do not check the name against the platform's charset list. Which names JIBX accepts is probably decided by the adapter, and an unsupported one would still come back as an ApiException. The existing catch already turns that into a TechnicalException. The option only takes effect if it is set before execute, because buildRequest reads it then. The javadoc says so. I also rewrite the UTF-8 comment so it stays true.

For example, with no setter call the options get encoding "UTF-8", exactly as now. After setRequestEncoding(" ISO-8859-1 "), the getter returns "ISO-8859-1" and buildRequest passes that value. setRequestEncoding("") and setRequestEncoding(null) both throw and leave the current value alone. A test should cover the default, the trimming and the rejection of null or blank names.

@@ -54,6 +54,28 @@
 	private static Logger s_log = LoggerFactory.getLogger("TransactionIDLogger."
 			+ ReissueConfirmedPricingCommandImpl.class.getName());
 
+	/**
+	 * Character encoding used when marshalling the request; defaults to UTF-8.
+	 */
+	private String requestEncoding = "UTF-8";
+
+	/**
+	 * Sets the character encoding used to marshal the request. It must be set before execute is
+	 * called to take effect.
+	 *
+	 * @param requestEncoding a non-empty encoding name, such as "UTF-8" or "ISO-8859-1"
+	 */
+	public void setRequestEncoding(String requestEncoding) {
+		if (requestEncoding == null || requestEncoding.trim().length() == 0) {
+			throw new IllegalArgumentException("Request encoding must not be empty");
+		}
+		this.requestEncoding = requestEncoding.trim();
+	}
+
+	public String getRequestEncoding() {
+		return requestEncoding;
+	}
+
 	@Override
 	public ICreateTstFromPricingResponse execute(
 			ReissueConfirmedPricingRequestInterface request,
@@ -72,10 +94,10 @@
 
 		// Create JIBX adapter
 		JIBXOptions jibxOptions = new JIBXOptions();
-		// The request is serialised in UTF-8.
+		// The request is serialised in the configured encoding (UTF-8 unless set otherwise).
 		jibxOptions.setHavingXMLPrelude(Boolean.FALSE); // not using XML
 														// Prelude
-		jibxOptions.setEncoding("UTF-8");
+		jibxOptions.setEncoding(requestEncoding);
 
 		// Any ApiException raised while creating the adapter or the command is logged and rethrown
 		// as a TechnicalException with the original as cause. The verb handler must be an
